A directory record can only have its whole file list replaced, so a screen that loads a large directory in pages has to merge each page itself. Pages can overlap when files change on the server between two requests, and then the same file appears twice. The record also cannot say how many files the directory has in all or whether any are left to load. Let it take files page by page without repeating a path, and report the count held, the total and whether more remain. An unset total means nothing more is known to remain. What Gson reads and existing callers get must stay the same.

The record keeps its files in `fileList`, which starts as an empty `ArrayList`. The only operations on it are `getFileList`, which hands out the list itself, and `setFileList`, which assigns whatever it is given. That is enough when a directory's files arrive in a single response. It is awkward once they arrive in pieces, because the class has no notion of a second piece.

A concrete case shows the gap. Say the record holds `/a` and `/b`, and the next page is `/b` and `/c`, because a file appeared near the front of the directory between the two requests. Calling `setFileList` with that page leaves `/b` and `/c`, so `/a` is lost. Calling `getFileList().addAll(...)` instead gives `/a`, `/b`, `/b`, `/c`, so one file is held twice. Neither result is what a screen wants to draw.

The second half of the gap is knowing when to stop. Nothing in the record states how many files the directory holds, so a caller with ten entries cannot tell from it whether that is everything or just the first page. Each screen would have to carry a separate number next to the record and keep the two in step. The record already owns the list, so it is the natural place for the total as well.

I therefore want `addFiles`, which takes a page, appends the entries whose path is not held yet and returns how many it appended. With the example above it returns 1 and leaves `/a`, `/b`, `/c` in that order. If the total is set to 3, `getFileCount` gives 3 and `hasMoreFiles` compares 3 with 3 and gives false. With a total of 5 the same call gives true.

Path is the key I compare on. The class already relies on `OneOSFile.getPath()` through `dirInfo`, so it needs nothing new from that type. Comparing whole objects with `contains` would depend on how `OneOSFile` defines equality, which still has to be checked, and it would scan the list for every entry. A `HashSet` of paths avoids both. An entry whose path is null cannot be matched with anything, so I append it and do not drop a file silently.

I considered making `setFileList` merge, or giving it a flag. Its present meaning is replacement, and callers may rely on that to refresh a directory, so it stays exactly as it is. I only write down that it replaces the files and leaves the total alone. That way a caller may set the list and the total in either order, which would not work if replacing the list cleared the number.

`addFiles` appends to the existing list and does not build a new one. `PrefreDirAdapter` takes the list through `item.getFileList()`, and a reference obtained like that should see the new files. The consequence is that a list passed to `setFileList` grows too, since the record holds that same object. That follows from how the setter already works, but it deserves a sentence in the method's comment.

New entries are first collected in a separate list and then added in one go. This matters if someone passes the record's own list as the page: entries without a path would otherwise be appended while that list is being iterated, which fails with a `ConcurrentModificationException`. The existing comment also allows `setFileList` to receive null. In that case `addFiles` starts a fresh list and `getFileCount` answers 0, while `getFileList` keeps returning null until files are added.

The total needs a value for "nobody has said". Zero is wrong, because an empty directory legitimately has a total of zero. I use -1 under the name `FILE_TOTAL_UNKNOWN`, and `setFileTotal` turns any negative argument into it. `hasMoreFiles` then needs no special branch: -1 is never greater than a count, so an unknown total reports false. That is the safer answer, since a screen that never sets a total will not keep asking for pages.

Gson is the part that needs care. It fills this class by field, so a plain `fileTotal` field would become a new JSON key for reading and writing. Marking it `transient` keeps it out under Gson's default rules, and the constant is static, so it is skipped as well. The class has its implicit no-argument constructor, so Gson runs the field initialiser and a parsed record starts at -1. A `GsonBuilder` with custom modifiers could behave differently, but that is improbable here.

There is one trap in the overlap case. Suppose twelve files are held and one new file is inserted at the front on the server, so the total becomes 13. Asking from position 12 returns the old last file again, `addFiles` returns 0, and `hasMoreFiles` still says true because 13 is greater than 12. A loop that looks only at `hasMoreFiles` would never end. The return value exists for that reason, and the comment says that 0 with more remaining means the list should be loaded afresh.

`GalleryDir` extends this class, so it inherits all of this. If it already declares a method with one of the new names and a different return type, it would stop compiling; that is unlikely but has to be checked. Existing signatures do not change, so the adapter and `PrefreDirFragment`, which reads the title and `getDirInfo().getPath()`, go on as before. Wiring a paged request to the new methods is separate work in the code that loads files.

Tests should pin the overlap example with its order and return value, a page that repeats a path within itself, and entries without a path being kept. They should also cover adding after `setFileList(null)`, a previously fetched list reference seeing the new files, and `hasMoreFiles` for an unknown total, a larger total and an equal one. A last case should parse a record with Gson, confirm that the total is -1 even when the JSON contains a `fileTotal` key, and confirm that writing the record back produces no such key.

@@ -2,15 +2,24 @@
  * Describes a directory record built by Gson: an id, a uid, a type, title, source, client and
  * description, a creation time, the directory's own OneOSFile entry, and a list of files held
  * alongside it. Gson fills cTime from the JSON key create_at and dirInfo from the key file, and
- * the other fields from their own names.
+ * the other fields from their own names. The file total is not part of the JSON: the code that
+ * loads the files sets it, and may add the files page by page.
  */
 package com.lenovo.smartpan.model.oneos.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferDir {
+
+    /**
+     * The file total of a directory for which none has been set.
+     */
+    public static final int FILE_TOTAL_UNKNOWN = -1;
 
     private int id;
     private int uid;
@@ -26,9 +35,43 @@
     private OneOSFile dirInfo;
     /**
      * Starts as an empty list, so getFileList returns a list rather than null unless setFileList
-     * is given null. toString leaves this list out.
+     * is given null. addFiles starts a new list in that case. toString leaves this list out.
      */
     private ArrayList<OneOSFile> fileList = new ArrayList<>();
+    /**
+     * How many files the directory has in all, held here or not. Transient, so that Gson neither
+     * reads nor writes it. toString leaves it out too.
+     */
+    private transient int fileTotal = FILE_TOTAL_UNKNOWN;
+
+    /**
+     * Appends one page of files to the list, in page order, and skips each file whose path is
+     * already held. A file without a path cannot be compared and is always appended. The list
+     * that getFileList returned earlier, or that setFileList was given, grows with it.
+     *
+     * @return how many files were appended. 0 while hasMoreFiles is still true means that the page
+     * brought nothing new, probably because the directory has changed; load it afresh then
+     * instead of asking for the same page again.
+     */
+    public int addFiles(Collection<? extends OneOSFile> page) {
+        if (fileList == null) {
+            fileList = new ArrayList<>();
+        }
+        Set<String> knownPaths = new HashSet<>();
+        for (OneOSFile file : fileList) {
+            knownPaths.add(file.getPath());
+        }
+        // Collected apart, so that the page may even be the list itself
+        ArrayList<OneOSFile> newFiles = new ArrayList<>();
+        for (OneOSFile file : page) {
+            String filePath = file.getPath();
+            if (filePath == null || knownPaths.add(filePath)) {
+                newFiles.add(file);
+            }
+        }
+        fileList.addAll(newFiles);
+        return newFiles.size();
+    }
 
     public String getClient() {
         return client;
@@ -42,10 +85,24 @@
         return dirInfo;
     }
 
+    /**
+     * Counts the files held in the list, which can be fewer than getFileTotal.
+     */
+    public int getFileCount() {
+        return fileList == null ? 0 : fileList.size();
+    }
+
     public ArrayList<OneOSFile> getFileList() {
         return fileList;
     }
 
+    /**
+     * Returns the total given to setFileTotal, or FILE_TOTAL_UNKNOWN.
+     */
+    public int getFileTotal() {
+        return fileTotal;
+    }
+
     public int getId() {
         return id;
     }
@@ -78,6 +135,14 @@
         return cTime;
     }
 
+    /**
+     * Tells whether the directory has more files than the list holds. False while the total is
+     * unknown.
+     */
+    public boolean hasMoreFiles() {
+        return fileTotal > getFileCount();
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
@@ -90,8 +155,18 @@
         this.dirInfo = dirInfo;
     }
 
+    /**
+     * Replaces all files held so far and leaves the file total as it is.
+     */
     public void setFileList(ArrayList<OneOSFile> fileList) {
         this.fileList = fileList;
+    }
+
+    /**
+     * Any negative total is stored as FILE_TOTAL_UNKNOWN.
+     */
+    public void setFileTotal(int fileTotal) {
+        this.fileTotal = fileTotal < 0 ? FILE_TOTAL_UNKNOWN : fileTotal;
     }
 
     public void setId(int id) {
